The pay-all bottom sheet has three option groups: payment type, number of checks and send-by channel. Each group has its own copy of the same wiring, made of a map field that starts empty, a setup function and a highlight function. The sheet also relies on call order, because highlighting against a map that has not been filled throws. Describe each group once, in one place, so that its clicks and its highlight cannot get out of step and a further group is cheap to add. What the user sees and what reaches the view model must stay the same.

The sheet offers three groups of mutually exclusive options, and each group does the same two jobs. A click on a TextView reports an enum value to the view model, and a value emitted by the view model turns one TextView red and the others in its group gray. Both jobs depend on the same association between views and values, so the association is the only thing that really differs from group to group.

At present each association is spread over four places. For payments these are the field mapOfPayment, the function initPaymentMap that fills it and sets the click listeners, the function highlightPayment that searches it, and the observer in onViewCreated that calls highlightPayment. Checks and send-by repeat the pattern with their own names. The three highlight functions are identical apart from the map they read and the type they accept.

The fields make this more than a matter of length. Each one is a var initialised with mapOf(), so there is a period in which it is a valid but useless empty map. The highlight functions call entries.first with a predicate, which throws NoSuchElementException when nothing matches. The comment in onViewCreated therefore has to tell the reader that the maps must be filled before the observers are attached, and the header comment repeats the warning.

The present order is correct, so I am not fixing a crash that happens today. What concerns me is that only comments protect that order. Someone who adds a fourth group has to write a field, a setup function, a highlight function and an observer, and must remember to call the setup function. If that call is forgotten, the code still compiles and fails only when a value is emitted.

The repeated functions also invite copying mistakes. Nothing but care stops a highlight function from taking its selected view from one map and its compared views from another, because all three key sets have the type Set<TextView>. In such a case one group would be recolored by a choice made in a different group, and the compiler would accept it.

I want a single generic function, bindChoices, that receives the LiveData holding the current choice, the complete map of options, and the action to run on a click. It sets a click listener on every key and then observes the LiveData with viewLifecycleOwner. The observer closes over the same options parameter that the listeners came from, so both directions share one association. Since the map is built before the function body runs, the state in which it is still waiting to be filled no longer exists.

The type parameter adds a useful check. The LiveData, the map values and the argument of the click action all share T, so the send-by group cannot be observed through the checks LiveData, for example. For payments T is PaymentType, for checks NumberOfChecks, and for send-by SendCheckBy. Each call in onViewCreated then reads as a full description of its group: where the selection comes from, which view stands for which value, and what a click does.

I considered keeping the fields and making them lateinit or lazy. A lateinit field would only swap one exception for another when the order is wrong. A lazy field would keep the views from the first time it was read, which is wrong for a fragment whose view can be created more than once. A small class per group, holding the map and a highlight method, would also work, but the fragment would still need somewhere to keep the instances, and nothing outside the observer needs the map.

Dropping the fields also shortens the time for which the views are referenced. Today the fragment itself holds the TextViews through the three maps, so they can outlive the view hierarchy until onViewCreated assigns the maps again or the fragment goes away. With bindChoices the map is held by an observer registered on viewLifecycleOwner, and LiveData removes that observer when the view lifecycle is destroyed. This is a side benefit rather than the reason for the rewrite.

The send-by group is the one place where a click does more than report a value. Its listener calls clearRequest first and selectRequest second, and it does so even when the clicked option is already selected. For that reason bindChoices takes a lambda instead of assuming a single setter. The send-by call passes a lambda with those two calls in the same order, and the comment that explains the order moves along with them. I do not want to skip repeated clicks, because that would change when clearRequest runs.

I keep first in the lookup, including its exception for a value that no view represents. Replacing it with firstOrNull would look more forgiving, but it would leave the previous option highlighted while the view model holds another value, and the sheet would show a wrong choice without any sign of a problem. The documentation of the new function states this behaviour. The way updateIcons is called also stays the same: it receives the selected view and all the keys of that one group.

Take an emission of NumberOfChecks.MANY_CHECKS. Under the present lines the observer calls highlightChecks, which finds numberOfInvoicesTextView in mapOfChecks and passes it to updateIcons together with both keys. Under the new lines the observer inside bindChoices finds numberOfInvoicesTextView in options and passes it with the same two keys, so that view is selected and oneCheckTextView is reset. A click on mailTextView calls clearRequest and then selectRequest with SendCheckBy.EMAIL in both versions. The difference appears only if the setup call is missing: today MANY_CHECKS would then meet an empty mapOfChecks and throw, whereas bindChoices cannot be called without a map.

Two other things have to change along with the functions. LiveData needs an import, because its type now appears in a signature. The header comment also has to be corrected, since it still says that the maps must be filled before any observed value arrives. The confirm button handler that follows the observers does not need to change, because it starts from its own click listener and the bindings above it still talk to the same view model.

A test should pin down both directions for each group. For every option, a click should deliver the mapped value to the view model, and an emission of that value should highlight that view and reset the other one in the same group. For send-by, the test should also check that clearRequest comes before selectRequest, including on a second click on the same option. Another useful case emits a payment and then a number of checks and asserts that the payment highlight does not move, since mixing up groups is the mistake that the shared function is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a payment type, how many checks to print, and whether
  * the check goes by phone or e-mail, then hands that choice back to the screen that opened it.
- * Each choice group is a map from a TextView to the enum value it stands for. A click on a view
- * reports the value to the view model, and the view model's LiveData drives the red/gray highlight
- * back through the same map. The maps must be filled before any observed value arrives. Confirming
+ * Each choice group is one bindChoices call, which takes the view model's LiveData of the current
+ * choice, a map from a TextView to the enum value it stands for, and the click action. A click on a
+ * view reports the value to the view model, and the LiveData drives the red/gray highlight back
+ * through the same map. Confirming
  * reads the view model's current values, posts a ConfirmPayResult under SELECT_CONFIRM_PAY_KEY and
  * pops the sheet off the back stack.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,37 +46,43 @@
     override val viewModel by viewModel<PayAllBottomSheetVM> {
         parametersOf(args)
     }
-    /**
-     * The three maps start empty and are filled in onViewCreated, and the highlight functions look
-     * views up by enum value in them.
-     */
-    private var mapOfPayment: Map<TextView, PaymentType> = mapOf()
-    private var mapOfChecks: Map<TextView, NumberOfChecks> = mapOf()
-    private var mapOfRequest: Map<TextView, SendCheckBy> = mapOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The maps are filled before the observers below are attached, because highlighting calls
-        // first() on them and an empty map would throw when a value arrives.
-        initPaymentMap()
-
-        initChecksMap()
-
-        initRequestMap()
-
         //PAYMENT
-        viewModel.selectedPayment.observe(viewLifecycleOwner) { payment ->
-            highlightPayment(payment)
+        bindChoices(
+            selected = viewModel.selectedPayment,
+            options = mapOf(
+                binding.cashPaymentTextView to PaymentType.CASH,
+                binding.cardPaymentTextView to PaymentType.CARD
+            )
+        ) { payment ->
+            viewModel.selectPayment(payment)
         }
 
         //CHECKS
-        viewModel.selectedChecks.observe(viewLifecycleOwner) { numberOfChecks ->
-            highlightChecks(numberOfChecks)
+        bindChoices(
+            selected = viewModel.selectedChecks,
+            options = mapOf(
+                binding.oneCheckTextView to NumberOfChecks.ONE_CHECK,
+                binding.numberOfInvoicesTextView to NumberOfChecks.MANY_CHECKS
+            )
+        ) { numberOfChecks ->
+            viewModel.selectChecks(numberOfChecks)
         }
 
         //SEND-BY
-        viewModel.selectedSendBy.observe(viewLifecycleOwner) { request ->
-            highlightRequest(request)
+        bindChoices(
+            selected = viewModel.selectedSendBy,
+            options = mapOf(
+                binding.phoneTextView to SendCheckBy.PHONE,
+                binding.mailTextView to SendCheckBy.EMAIL
+            )
+        ) { request ->
+            // clearRequest runs before the new send-by value is stored on every click,
+            // including a click on the option that is already selected.
+            viewModel.clearRequest()
+            viewModel.selectRequest(request)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -129,72 +137,27 @@
     }
 
     /**
-     * Finds the view mapped to the emitted value and recolors its whole group; first() throws
-     * NoSuchElementException if no view maps to that value.
+     * Wires one group of mutually exclusive options in both directions. A click on a view passes
+     * its value to onSelect, and a value emitted by selected recolors the whole group.
+     *
+     * Every value that selected can emit needs a view in options, because first() throws
+     * NoSuchElementException if no view maps to the emitted value.
      */
-    private fun highlightPayment(choice: PaymentType) {
-        mapOfPayment.entries.first { it.value == choice }.let {
-            updateIcons(
-                selectedView = it.key,
-                comparedView = mapOfPayment.keys
-            )
-        }
-    }
-
-    private fun highlightChecks(choice: NumberOfChecks) {
-        mapOfChecks.entries.first { it.value == choice }.let {
-            updateIcons(
-                selectedView = it.key,
-                comparedView = mapOfChecks.keys
-            )
-        }
-    }
-
-    private fun highlightRequest(choice: SendCheckBy) {
-        mapOfRequest.entries.first { it.value == choice }.let {
-            updateIcons(
-                selectedView = it.key,
-                comparedView = mapOfRequest.keys
-            )
-        }
-    }
-
-    private fun initPaymentMap() {
-        mapOfPayment = mapOf(
-            binding.cashPaymentTextView to PaymentType.CASH,
-            binding.cardPaymentTextView to PaymentType.CARD
-        )
-        mapOfPayment.entries.forEach { entry ->
+    private fun <T> bindChoices(
+        selected: LiveData<T>,
+        options: Map<TextView, T>,
+        onSelect: (T) -> Unit
+    ) {
+        options.entries.forEach { entry ->
             entry.key.setOnClickListener {
-                viewModel.selectPayment(entry.value)
+                onSelect(entry.value)
             }
         }
-    }
-
-    private fun initChecksMap() {
-        mapOfChecks = mapOf(
-            binding.oneCheckTextView to NumberOfChecks.ONE_CHECK,
-            binding.numberOfInvoicesTextView to NumberOfChecks.MANY_CHECKS
-        )
-        mapOfChecks.entries.forEach { entry ->
-            entry.key.setOnClickListener {
-                viewModel.selectChecks(entry.value)
-            }
-        }
-    }
-
-    private fun initRequestMap() {
-        mapOfRequest = mapOf(
-            binding.phoneTextView to SendCheckBy.PHONE,
-            binding.mailTextView to SendCheckBy.EMAIL
-        )
-        mapOfRequest.entries.forEach { entry ->
-            entry.key.setOnClickListener {
-                // clearRequest runs before the new send-by value is stored on every click,
-                // including a click on the option that is already selected.
-                viewModel.clearRequest()
-                viewModel.selectRequest(entry.value)
-            }
+        selected.observe(viewLifecycleOwner) { choice ->
+            updateIcons(
+                selectedView = options.entries.first { it.value == choice }.key,
+                comparedView = options.keys
+            )
         }
     }
 
